The speaking indicators on the teacher and student video tiles can get stuck after a network break. The screen remembers whether each side is speaking, but a network break blanks the teacher tile's volume without clearing that memory. When the teacher speaks again after reconnecting, the indicator stays dark. The student indicator is not cleared at all during a break. When a control-room takeover ends, the teacher tile returns to the no-teacher placeholder but keeps the controller's indicator lit.

Wanted: whenever a tile's indicator is blanked, the next speech lights it again. Both tiles should follow the same rules.

Today the volume handling lives inline in onSdkEvent. An Audio_Volume event carries a raw integer. The handler multiplies it by 10 and compares it against 5. It then routes the result to the student tile when event.userId equals GlobalParams.user_id, and to the teacher tile otherwise. Each side has its own boolean, mStuSpeaking and mTeaSpeaking. A tile is redrawn only when its side crosses the threshold: silent to speaking draws the scaled volume, and speaking to silent draws 0. This edge-triggered scheme is deliberate. The field comment says a steady level causes no repeated updates.

The trouble is that the boolean and the drawn state of the tile are managed in different places. The flag is not always updated when the tile is redrawn. onTeacherIn(false) gets this right: it sets mTeaSpeaking to false and calls mVideoTeaArea.onAudioVolume(0). onNetConnectBreak only does half of it. It calls mVideoTeaArea.onAudioVolume(0) but leaves mTeaSpeaking as it was. It does nothing to the student side's volume at all, only onVideoStop(null).

Here is a concrete sequence under the current lines. The teacher is talking and an event with raw volume 3 arrives. 3 times 10 is 30, which is at least 5, and mTeaSpeaking is false, so the flag becomes true and the tile draws 30. The network breaks, and the tile is forced to volume 0 while the flag stays true. After reconnecting, the teacher keeps talking and raw 4 arrives. 40 is at least 5, but !mTeaSpeaking is false, so nothing is drawn. The tile shows 0 while the teacher is audibly speaking. It only recovers after a silent event (below 5) flips the flag back and a later speaking event flips it again.

The student side has the opposite symptom. If the student was speaking when the network dropped, mStuSpeaking is true and the tile last drew a positive volume. onNetConnectBreak stops the student video but leaves the indicator lit for the whole time the connection is down. It clears only when a silent event arrives afterwards.

ccStopControlRoom has a similar gap. During a takeover, the controller's audio has a userId that is not ours, so it drives the teacher tile and mTeaSpeaking. When the takeover stops, the tile goes back to the icon_youth_no_teacher placeholder, but neither the flag nor the drawn volume is touched. The controller has left, so probably no further volume events arrive for that user. A lit indicator can therefore sit on a "no teacher" placeholder. That contradicts what onTeacherIn(false) does for the equivalent teacher-left situation.

The root cause is that "blank this tile's volume" and "forget that this side was speaking" are two separate statements. Every path has to remember to write both, and two of the three paths do not. Adding the missing flag assignments to onNetConnectBreak and ccStopControlRoom would patch today's holes. It would also keep the duplicated threshold logic for two tiles and leave the next path free to make the same mistake. I would rather pair the flag with its tile so the two cannot drift apart.

So I am introducing a small private static nested class that owns one YouthClassVideoView and one speaking boolean. It has two operations. The first takes a raw volume and applies exactly the current rule: scale by 10, treat below 5 as silent, and redraw only on a crossing. The second resets the flag to false and draws 0 on the tile, unconditionally. That reset and the silent crossing in the first operation are the only ways any path blanks a tile's volume, so the flag is always cleared along with it. The two booleans become two instances, mTeaIndicator and mStuIndicator. They are created in initView right after the tiles get their initial loading state, because the tiles only exist after ButterKnife.bind.

The scale and the threshold become named constants inside that class. The volume branch in onSdkEvent shrinks to the user-id check plus one call per side. The explanatory comment about scaling moves with the logic and keeps its meaning: raw 0 is silent, raw 1 is speaking, and raw 3 followed by raw 4 draws 30 once and holds it until silence. I am keeping the edge-triggered behaviour exactly. Redrawing on every event would be a different feature, and the existing comments describe the hold as intended.

The reset draws 0 unconditionally rather than only when the flag was true. onTeacherIn(false) and onNetConnectBreak already call onAudioVolume(0) unconditionally on the teacher tile, and I do not want to weaken that. It also covers any case where the tile was drawn non-zero by some path I have not thought of. onTeacherIn(false) calls the teacher indicator's reset after setLoading. onNetConnectBreak calls reset on both indicators after stopping each tile's video. ccStopControlRoom calls the teacher indicator's reset after restoring the placeholder. The comments on those three methods are updated to say the indicators are reset.

The same net-break sequence under the new lines goes like this. Raw 3 draws 30 and marks speaking. The break calls reset, so the tile draws 0 and the flag becomes false. After reconnect, raw 4 gives 40, which is at least 5 and not speaking, so the tile draws 40 straight away. For the student, a speaking student at the moment of the break now sees the tile drop to 0 immediately instead of staying lit until a silent event. For the takeover, a controller at raw 2 has the teacher tile at 20. ccStopControlRoom now draws 0 and clears the flag, so the real teacher's first speaking event is drawn normally.

Some things stay as they are. The routing by GlobalParams.user_id, the scale, the threshold and the strict less-than comparison are unchanged. So are the order of events in the camera and video cases, the Self_Enter star fetch, and everything around mic state and class entry. The change touches neither the class manager nor the class state, so the mic state values that existing tests read before and after onBackPressed and refreshCourseInfo are unaffected. The student camera close path is also left alone. Closing the camera does not stop audio, so the student's speaking indicator should keep following volume events there.

One edge case is an Audio_Volume event arriving before initView. The indicators would then be null. Before this change, the tile fields they wrap would have been null in the same situation, but only an event crossing the threshold dereferenced them, whereas now every event does. EventBus registration and view setup probably both happen during creation in the base activity. The two old boolean fields were private and only used inside this class, so nothing outside depends on them.

A test should pin down the sequences above. It should feed speaking events, trigger onNetConnectBreak, and check that the next speaking event reaches the teacher tile's onAudioVolume with the scaled value rather than being swallowed. It should do the same after ccStopControlRoom. It should check that the student tile receives onAudioVolume(0) on a net break after it was speaking. Finally, it should check that repeated speaking events at different levels, such as raw 3 then raw 4, still produce a single draw of 30, so the edge-triggered contract is preserved.

@@ -115,11 +115,13 @@
 
     private ClassUIAdaptHelper mUIHelper;
     /**
-     * Last speaking state of each side; the volume handler redraws a tile only when its side
-     * crosses the threshold, so a steady level causes no repeated updates.
-     */
-    private boolean mTeaSpeaking = false;
-    private boolean mStuSpeaking = false;
+     * Speaking indicators of the two tiles, created in initView once the tiles are bound. Each
+     * remembers its side's last speaking state and redraws its tile only when that side crosses
+     * the threshold, so a steady level causes no repeated updates; every path that blanks a
+     * tile's volume goes through its indicator's reset, so the next speech is drawn again.
+     */
+    private SpeakingIndicator mTeaIndicator;
+    private SpeakingIndicator mStuIndicator;
     private YouthClassPresenter mClassPresenter;
     /**
      * Read only by ccStartControlRoom for the controller's name; it stays null unless the 1v1
@@ -216,6 +218,8 @@
         // The teacher tile shows the no-teacher placeholder until onTeacherIn reports the teacher.
         mVideoTeaArea.setLoading(R.drawable.icon_youth_no_teacher, "老师还未进入教室");
         mVideoStuArea.setLoading("加载中...");
+        mTeaIndicator = new SpeakingIndicator(mVideoTeaArea);
+        mStuIndicator = new SpeakingIndicator(mVideoStuArea);
         // The presenter is created here, and the star observer registered in initParam calls it.
         mClassPresenter = new YouthClassPresenter(this);
         mClassPresenter.attachView(this);
@@ -512,9 +516,8 @@
             mVideoTeaArea.setLoading("加载中...");
         } else {
             //老师离开教室
-            mTeaSpeaking = false;
             mVideoTeaArea.setLoading("老师还未进入教室");
-            mVideoTeaArea.onAudioVolume(0);
+            mTeaIndicator.reset();
         }
     }
 
@@ -611,9 +614,11 @@
 
     @Override
     public void ccStopControlRoom(boolean isForced) {
-        // Puts the teacher tile back to the no-teacher placeholder, using a default name when no
-        // teacher name is known, and restores the courseware.
+        // Puts the teacher tile back to the no-teacher placeholder, clears the controller's
+        // speaking indicator, uses a default name when no teacher name is known, and restores the
+        // courseware.
         mVideoTeaArea.setLoading(R.drawable.icon_youth_no_teacher, "老师还未进入教室");
+        mTeaIndicator.reset();
         if (mClassInfoBean != null) {
             mVideoTeaArea.setName(TextUtils.isEmpty(mClassInfoBean.teaName) ? "51Talk teacher" : mClassInfoBean.teaName);
         } else {
@@ -678,36 +683,11 @@
 
             case TalkEventAction.SdkAction.Audio_Volume:
                 int volume = (int) event.data;
-                // Scaled by 10 against a threshold of 5, so a raw 0 counts as silent and a raw 1
-                // (10) as speaking; raw 3 then 4 draws the tile once at 30 and leaves it there
-                // until silence.
-                volume *= 10;
                 // 学生或老师
                 if (TextUtils.equals(GlobalParams.user_id, event.userId)) {
-                    if (volume < 5) {
-                        if (mStuSpeaking) {
-                            mStuSpeaking = false;
-                            mVideoStuArea.onAudioVolume(0);
-                        }
-                    } else {
-                        if (!mStuSpeaking) {
-                            mStuSpeaking = true;
-                            mVideoStuArea.onAudioVolume(volume);
-                        }
-                    }
+                    mStuIndicator.onRawVolume(volume);
                 } else {
-                    if (volume < 5) {
-                        // The teacher indicator is cleared on silence.
-                        if (mTeaSpeaking) {
-                            mTeaSpeaking = false;
-                            mVideoTeaArea.onAudioVolume(0);
-                        }
-                    } else {
-                        if (!mTeaSpeaking) {
-                            mTeaSpeaking = true;
-                            mVideoTeaArea.onAudioVolume(volume);
-                        }
-                    }
+                    mTeaIndicator.onRawVolume(volume);
                 }
                 break;
             // Fetches the star count once you are in the room; the result reaches the mStarNum
@@ -735,13 +715,57 @@
     @Override
     protected void onNetConnectBreak(long reconnectTime) {
         super.onNetConnectBreak(reconnectTime);
-        // After notifying the manager, both tiles drop their video, and the teacher tile goes back
-        // to the placeholder with volume 0.
+        // After notifying the manager, both tiles drop their video and both speaking indicators
+        // are reset to volume 0, and the teacher tile goes back to the placeholder.
         mCC.onNetConnectBreak();//通知mgr断网
         mVideoTeaArea.onVideoStop(null);
         mVideoTeaArea.setLoading("老师还未进入教室");
-        mVideoTeaArea.onAudioVolume(0);
+        mTeaIndicator.reset();
         mVideoStuArea.onVideoStop(null);
+        mStuIndicator.reset();
+    }
+
+    /**
+     * Speaking indicator of one video tile. It keeps the side's last speaking state together with
+     * the tile it draws on, so blanking the tile and forgetting the state always happen together.
+     */
+    private static final class SpeakingIndicator {
+        // Scaled by 10 against a threshold of 5, so a raw 0 counts as silent and a raw 1 (10) as
+        // speaking; raw 3 then 4 draws the tile once at 30 and leaves it there until silence.
+        private static final int VOLUME_SCALE = 10;
+        private static final int SPEAKING_THRESHOLD = 5;
+
+        private final YouthClassVideoView mTile;
+        private boolean mSpeaking = false;
+
+        SpeakingIndicator(YouthClassVideoView tile) {
+            mTile = tile;
+        }
+
+        /**
+         * Redraws the tile only when the side crosses the threshold: 0 on falling silent, the
+         * scaled volume on starting to speak.
+         */
+        void onRawVolume(int rawVolume) {
+            int volume = rawVolume * VOLUME_SCALE;
+            if (volume < SPEAKING_THRESHOLD) {
+                if (mSpeaking) {
+                    mSpeaking = false;
+                    mTile.onAudioVolume(0);
+                }
+            } else if (!mSpeaking) {
+                mSpeaking = true;
+                mTile.onAudioVolume(volume);
+            }
+        }
+
+        /**
+         * Draws volume 0 and forgets the speaking state, so the next speaking event is drawn.
+         */
+        void reset() {
+            mSpeaking = false;
+            mTile.onAudioVolume(0);
+        }
     }
 
 }
